Tapping the Kakao login action twice in quick succession opens two Kakao login screens for what should be a single request. The second screen delivers a second result, so the user has to dismiss a login screen they never asked for. When the user backs out of the login screen, or the login fails, nothing happens on screen at all. A new login should only start once the previous one has finished, and this should still hold after the screen is recreated, for example on rotation. A cancelled or failed login should tell the user so.

Right now `startKakaoLogin` does two things. It logs, then it calls `startActivityForResult` with `LoginKakaoActivity` and `REQUEST_CODE_KAKO_LOGIN`. It never checks whether a login is already under way. `startActivityForResult` returns at once and the new activity appears a moment later. So a second call in that gap, from a double tap or a repeated trigger, starts a second `LoginKakaoActivity` on top of the first. Each one later reports its own result under the same request code, and `onActivityResult` cannot tell them apart.

The result side is the second half of the same weakness. In `onActivityResult`, the `REQUEST_CODE_KAKO_LOGIN` case only acts when `data != null && resultCode == RESULT_OK`, and then it only logs whether a token arrived. A cancelled login (`RESULT_CANCELED`), a result with no intent, or an OK result without an `access_token` extra all fall through to `break` with no feedback. The class already has a `toast` helper for exactly this kind of message, but nothing uses it here.

I want the activity to track whether a login request is outstanding. It is set when `startKakaoLogin` launches the login screen and cleared when the matching result arrives, whatever that result is. While the flag is set, `startKakaoLogin` logs and returns without launching anything. I clear the flag at the top of the `REQUEST_CODE_KAKO_LOGIN` case, before looking at the outcome, so neither a failure nor a success can leave the activity stuck refusing new logins.

A plain boolean field is not enough by itself. If the activity is recreated while the login screen is in front, a fresh instance would start with the flag false, and the old problem would return. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I put the restore right after `super.onCreate`, next to the existing setup. The result for a pending request is delivered to the recreated instance after `onCreate`, so the restored flag is still cleared correctly when it arrives.

I thought about disabling the triggering view instead. But this class owns no views, and `startKakaoLogin` is a public method any subclass or caller can invoke, so the guard belongs in the method itself. I also thought about using the unused static `mContext` or `TedApplication.currentActivity` to detect an open login screen. Both are static and shared, and inferring state from them would be fragile. An instance flag tied to this activity's own request is simpler and exact. The flag is not static, so two `KakaoLogin` instances do not block each other.

For the outcome messages, I keep the existing success path as it is: it reads `access_token` and logs only whether it arrived, never its value. I add a failure toast only when an OK result carries no token, because that is a login that did not produce anything usable. Any other result splits two ways. `RESULT_CANCELED` gets a cancellation toast, since that is what backing out of the login screen produces. Everything else, including `RESULT_OK` with a null intent and custom result codes, gets a failure toast and a log line with the `resultCode`, which helps with diagnosis. The message texts are new and written in Korean to match the comments already in the file.

Two examples. First, a user taps twice fast. Today the first call starts `LoginKakaoActivity`, the second call starts another, and two results with `requestCode` 1000 follow. With the guard, the first call sets the flag and launches, and the second call sees the flag, logs "startKakaoLogin ignored, login already in progress" and returns. Only one result arrives, and it clears the flag. Second, the user presses back on the login screen. The result is `requestCode` 1000, `resultCode` `RESULT_CANCELED`, and possibly null `data`. Today the condition is false and nothing happens. Afterwards the flag is cleared and the cancellation toast is shown.

Things that stay the same: the `default` branch still forwards other request codes to `super.onActivityResult`. The request code constant and `TAG` keep their names and values, so anything referring to them still compiles. `unLinkKakao` is untouched. The Kakao SDK initialisation in `onCreate` still runs only when `KakaoSDK.getAdapter()` is null. `TedApplication.currentActivity` is still set before `super.onCreate`.

One edge case is a result that never arrives, because the login activity crashes or the process is killed. In the normal Android flow the caller still receives a result, usually `RESULT_CANCELED`, when the started activity finishes without setting one. So the flag should still be cleared. If the whole process dies, the saved state restores the flag, and the pending result is then delivered to the new instance. The calls made in the new code all already exist: `Bundle.getBoolean` with a default, `putBoolean`, `RESULT_CANCELED` from the activity base class, and the file's own `toast`. No new import is needed.

A test should start the activity, call `startKakaoLogin` twice, and assert that only one started activity intent is recorded. It should then deliver a `RESULT_CANCELED` result for request code 1000 and check that the cancellation toast appears and that a third `startKakaoLogin` launches again. A second case should recreate the activity between start and result and check that a call made before the result is still ignored.

@@ -23,7 +23,13 @@
 	public static final String TAG = "Kakao";
 	public static final int REQUEST_CODE_KAKO_LOGIN = 1000;
 
+	// Key under which a pending login request survives recreation of the activity.
+	private static final String STATE_LOGIN_IN_PROGRESS = "kakao_login_in_progress";
+
 	private static Context mContext;
+
+	// True while LoginKakaoActivity has been started and its result has not come back yet.
+	private boolean mLoginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,10 @@
 		// Set before super.onCreate, so the field already points here while the base class runs.
 		TedApplication.currentActivity = this;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep a pending login across recreation so a rotation does not allow a second start.
+			mLoginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+		}
 		Log.d(TAG, "create KakaoLogin");
 		// 카카오 SDK 초기화
 		if (KakaoSDK.getAdapter() == null) {
@@ -43,6 +53,12 @@
 
 	public void startKakaoLogin(){
 		Log.d(TAG, "startKakaoLogin");
+		if (mLoginInProgress) {
+			// A login screen is already open; a second one would deliver two results for one request.
+			Log.d(TAG, "startKakaoLogin ignored, login already in progress");
+			return;
+		}
+		mLoginInProgress = true;
 		Intent intent = new Intent(KakaoLogin.this, LoginKakaoActivity.class);
 		startActivityForResult(intent, REQUEST_CODE_KAKO_LOGIN);
 	}
@@ -74,6 +90,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mLoginInProgress);
+	}
+
 	public void toast(String data) {
 		Toast.makeText(this, data, Toast.LENGTH_SHORT).show();
 	}
@@ -83,12 +105,25 @@
 
 		switch (requestCode) {
 			case REQUEST_CODE_KAKO_LOGIN: {
+				// The request is finished whatever its outcome, so a new login may be started.
+				mLoginInProgress = false;
+
 				if (data != null && resultCode == RESULT_OK) {
 
 					String accessToken = data.getStringExtra("access_token");
 
 					// Logs only whether a token arrived, never its value.
 					Log.d(TAG, "access token received: " + (accessToken != null));
+
+					if (accessToken == null) {
+						toast("카카오 로그인에 실패했습니다.");
+					}
+				} else if (resultCode == RESULT_CANCELED) {
+					Log.d(TAG, "kakao login cancelled");
+					toast("카카오 로그인이 취소되었습니다.");
+				} else {
+					Log.d(TAG, "kakao login failed, resultCode: " + resultCode);
+					toast("카카오 로그인에 실패했습니다.");
 				}
 
 				break;
